The drill can only be had as a whole: every numbered method writes all fifteen values, upwards, to standard output. Anyone who wants three values, a descending run, or output on another stream must redirect System.out for the whole process and trim the result, and concurrent calls can mix their lines. Let callers get any stretch of the sequence by position, forwards or backwards, either as text or written to a stream they supply in one uninterrupted piece. Positions outside 1 to 15 should be refused with a clear IllegalArgumentException. The eight existing methods must keep printing exactly what they print now.

The class comment sums up the present contract well: no fields, no parameters, no return values, and eight public methods that each print fifteen int locals in ascending order. That makes the output predictable, but it also means a caller has no say in anything. The amount, the direction and the destination are all fixed inside the method bodies.

The cause is that the sequence exists only as literals inside those bodies. The comment in method1 states the rule, k * 100000 + 30451, but no code computes it. Without something that turns a position into a value, a shorter or reversed run can only be had by writing out yet another list of literals, and this class has plenty of those already.

The destination is the second limit. The comment on method7 says that the lines go to whatever System.out refers to and that a System.setOut call redirects them. That switch affects the whole process, so a caller who wants these lines in a buffer also catches whatever other threads print meanwhile, and has to put the old stream back afterwards.

The third limit is in the comment on method6: nothing holds a lock across the fifteen prints, so lines from concurrent calls can mix. For a run of numbers whose order is the whole point, a block that arrives in one piece is worth having, at least for callers who ask for it.

I therefore put the rule into code once. Three private constants hold the count 15, the step 100000 and the offset 30451, and a small private valueAt turns a position into its value. On top of that sit two public methods: formatValues returns the requested lines as a String, and printValues sends that same String to a PrintStream given by the caller.

The obvious alternative is to make the numbered methods delegate to the new code as well. I leave them alone. They would then write one block where they now make fifteen println calls, which is a visible difference for a stream that is swapped or observed between prints, and nobody needs that to get the new ability. The price is that the rule lives in two forms, so the comment in method1 has to say that the literals do not read the constants.

Another option is to give the caller an int array and stop there. That hands over the values but leaves each caller to join them and to choose a line ending. The job of this class is producing lines, so returning finished text fits better, and a test can compare it directly without touching System.out.

For direction I let the order of the two arguments decide. They name the first and the last line of the result, so 1 and 15 run upwards and 15 and 1 run downwards. A separate boolean would allow contradictory calls, and rejecting a larger first position would throw away a request whose meaning is plain. Equal positions simply give one line.

Take the values at positions 9 to 11. Today a caller runs a numbered method, receives fifteen lines from 130451 to 1530451, and has to drop eight at the front and four at the end. With the new method the text is 930451, 1030451 and 1130451, each followed by a line separator. It also crosses the step from six to seven digits, and no padding is applied there, just as println(int) applies none.

Now take 3 and 1. The present methods have no way to express this, since value1 always comes out before value2. In the new code both positions pass the check, the step becomes -1, the count is the absolute difference plus one, so 3, and the lines are 330451, 230451 and 130451. Working from a count and a signed step keeps a single loop for both directions, with no second comparison to get wrong.

Positions outside the sequence need a decision, because the arithmetic would happily produce a value for them: position 0 gives 30451, which no numbered method prints. I refuse them with IllegalArgumentException, and the message names the argument, the allowed bounds and the value received, for instance "first must be between 1 and 15: 0". The check runs before any text is built, so printValues writes nothing when it fails. Bounding the positions also keeps the subtraction in the count and the multiplication in valueAt far from int overflow.

To match the existing output exactly, each value is followed by System.lineSeparator(), which is the ending println uses on a standard PrintStream. The whole text then goes out through a single print call. A standard PrintStream completes one such call before another thread's print on the same stream gets in, so the block stays together without a lock of my own, and a lock in this class could not restrain other writers anyway. Flushing and closing remain with whoever owns the stream.

Several comments become false once this exists. The header claims there are no fields, parameters or return values and that no method depends on another, and the remark beside value15 in method8 calls 1530451 the final line of every method in the class. I reword both so that the claims cover the numbered methods only. The notes on method6 and method7 stay true, but they describe exactly the limits that the new method avoids, so a short pointer to it belongs there. The only new import is java.io.PrintStream.

A test should first tie the two forms of the rule together: capture what method1 prints and compare it with the text for 1 to 15, which catches any later drift between literals and constants. After that I would pin 9 to 11, 3 to 1, and a single position such as 15 to 15. Positions 0 and 16 should be tried in each argument, checking the exception and that the supplied stream stays empty. Finally, printing into a PrintStream over a byte array should give the same text that formatValues returns, while System.out receives nothing.

@@ -1,25 +1,38 @@
 /*
- * Prints constant integers to standard output and has no other effect: there are no fields, no
- * parameters and no return values. Each of the eight public methods assigns fifteen int locals in
- * ascending order and prints each one immediately, so one call produces fifteen lines. None of the
- * methods depends on another or on earlier calls, so they can run in any order and any number of
- * times with identical output.
+ * Prints constant integers or hands them back as text, and has no other effect: there is no
+ * instance state, only three constants. Each of the eight numbered methods assigns fifteen int
+ * locals in ascending order and prints each one immediately to standard output, so one call
+ * produces fifteen lines. formatValues and printValues cover any stretch of the same sequence, in
+ * either direction. None of the methods depends on earlier calls, so they can run in any order and
+ * any number of times with identical output for identical arguments.
  */
 package org.springframework.samples.petclinic.package55.package36;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass30451
 {
+    /** The number of values in the sequence. Positions run from 1 to this number, both included. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The fixed part of every value, added to the position times VALUE_STEP. */
+    private static final int VALUE_OFFSET = 30451;
+
     /**
      * Each println(int) call writes one decimal number and a line separator. The method keeps
      * nothing after it returns, since all fifteen values are locals.
      */
     public void method1()
     {
-        // The values follow value k = k * 100000 + 30451. For k = 1 this is 100000 + 30451 =
-        // 130451, and each following local adds another 100000.
+        // The values follow value k = k * 100000 + 30451, the rule that valueAt computes. For k = 1
+        // this is 100000 + 30451 = 130451, and each following local adds another 100000. The
+        // literals do not read the constants, so a change to the rule has to be made in both.
         int value1 = 130451;
         System.out.println(value1);
         int value2 = 230451;
@@ -210,7 +223,8 @@
 
     /**
      * The body is identical again. Nothing holds a lock across the fifteen prints, so concurrent
-     * calls from several threads can mix their lines together.
+     * calls from several threads can mix their lines together. Use printValues where the lines
+     * have to stay in one piece.
      */
     public void method6()
     {
@@ -248,7 +262,8 @@
 
     /**
      * This method repeats the sequence once more. The target stream is whatever System.out refers
-     * to when each print runs, so a System.setOut call redirects these lines.
+     * to when each print runs, so a System.setOut call redirects these lines. printValues takes
+     * the stream as an argument and needs no such redirect.
      */
     public void method7()
     {
@@ -318,8 +333,65 @@
         System.out.println(value13);
         int value14 = 1430451;
         System.out.println(value14);
-        // The closing value is 1530451, which is the final line of every method in this class.
-        int value15 = 1530451;
-        System.out.println(value15);
+        // The closing value is 1530451, which is the final line of every numbered method.
+        int value15 = 1530451;
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns a stretch of the sequence as text and prints nothing. Each value is followed by a
+     * line separator, so positions 1 to 15 give exactly the text that method1 prints.
+     *
+     * @param first the position of the first line, from 1 to 15
+     * @param last the position of the last line, from 1 to 15; if it is smaller than first, the
+     *     values come in descending order
+     * @return the lines from first to last, both included
+     * @throws IllegalArgumentException if a position is outside 1 to 15
+     */
+    public String formatValues(int first, int last)
+    {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append(valueAt(first + i * direction));
+            lines.append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the text of formatValues to the given stream. It goes out in a single print call, so
+     * other threads printing to the same stream do not get between the lines. Flushing and closing
+     * the stream is left to the caller.
+     *
+     * @param out the stream to write to
+     * @param first the position of the first line, from 1 to 15
+     * @param last the position of the last line, from 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is written then
+     */
+    public void printValues(PrintStream out, int first, int last)
+    {
+        String lines = formatValues(first, last);
+        out.print(lines);
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position)
+    {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /** Rejects positions for which the sequence has no value. */
+    private static void checkPosition(String name, int position)
+    {
+        if (position < 1 || position > VALUE_COUNT)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
     }
 }
